Tapping the delete action on one of my lost-and-found posts removes it on the server immediately, with no way to back out of a mistaken tap. Deleting should ask for confirmation first and only go ahead once the user agrees.

The action listener that `setAdapterListeners` attaches to each adapter matches the label text the adapter reports. When the label is 删除 it calls `postAction(ApiUrls.LOST_FOUND_DELETE, lostList.get(position).getId(), 3)` straight away. `postAction` shows a loading dialog, posts the id and, on a 200 reply, reloads page one. So one tap on 删除 sends the delete request at once. A mis-tap on a small action label can therefore lose a post, and nothing on screen gives the user a chance to stop it.

The smallest fix that fits this file is a platform `AlertDialog` built on `activity`, the same context the file already passes to the layout manager and to the toasts. The positive button calls the existing `postAction` with the same URL and type 3, so the request, the success toast and the reload stay exactly as they are. Cancelling does nothing. I limit the prompt to delete. Revoke (撤销) and finish (完结) are status changes rather than removal, so they keep their one-tap behaviour. I keep the confirmation inline in the delete branch rather than adding a general confirm step to every action, which would change the flow of the other two for no reason.

The id is read into a final local when the dialog opens, not when the button is pressed. While the dialog is up, a pull-to-refresh or load-more could replace or extend `lostList`, and reading `lostList.get(position)` later could then pick a different post or go out of range. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

As an example, take a list whose second entry has id 57 and a tap on 删除 at position 1. Today that posts id 57 to the delete URL at once. With the prompt, nothing is sent until the user presses the 删除 button, which then posts id 57 with type 3. Pressing 取消 sends nothing and leaves the list untouched. A test should show that 删除 opens a dialog without issuing a request, that confirming issues exactly one delete post for the captured id, and that 撤销 and 完结 still post immediately.

@@ -9,6 +9,8 @@
  */
 package com.ralmelor.elves.activity.schoolLife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -269,7 +271,19 @@
                         } else if (TextUtils.equals("完结", result)) {
                             postAction(ApiUrls.LOST_FOUND_FINISH, lostList.get(position).getId(), 1);
                         } else if (TextUtils.equals("删除", result)) {
-                            postAction(ApiUrls.LOST_FOUND_DELETE, lostList.get(position).getId(), 3);
+                            // Deleting cannot be undone, so it waits for confirmation; the id is
+                            // taken now in case the list is reloaded while the dialog is open.
+                            final int id = lostList.get(position).getId();
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("确定删除此发布物品吗？")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            postAction(ApiUrls.LOST_FOUND_DELETE, id, 3);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 }
